Push notifications are only numbered in memory. The counter restarts at 1 whenever the process is restarted, so a new push reuses an id that may still be showing. It silently replaces that notification, and the old entry's tap now delivers the new push's data. Nothing limits how many push notifications pile up in the status bar either. The numbering should carry on across restarts, and only the most recent handful of push notifications should stay in the bar, with older ones cleared as new ones arrive.

Today `notifi` uses a private static `notificationId` that starts at 1. It serves as both the notification id and the PendingIntent request code, and it is incremented only after `manager.notify` returns. Within one process this gives each push its own slot, so notifications stack up. The value lives only in memory, though. When the process is killed and restarted, which happens often for a push service, the counter starts over at 1 while notifications from the previous run may still be in the bar.

The effect is worse than a lost notification. Say one run posts ids 1, 2 and 3, the process restarts, and a push carrying message_content "Sale" arrives. The current code posts id 1 again, which silently replaces the first notification. It also calls `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT` on an intent with the same action. The extras of the first entry's PendingIntent are therefore overwritten with the new bundle. The header comment promises that new notifications are added rather than replacing earlier ones, and that promise breaks at the first restart.

The other gap comes from the same design. Nothing bounds the stack. Every push adds one more entry, and the only way anything leaves the bar is the user tapping it, since `FLAG_AUTO_CANCEL` is set, or clearing it by hand. For a service that may push often, keeping only the most recent few is more sensible. Both problems come from the id bookkeeping, so I want one mechanism that hands out ids and keeps the bar tidy.

To make numbering survive restarts, I'll store the next id in its own small preferences file via `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I'll read it once on first use and write it back each time an id is handed out. I considered storing it through `PushPrefs.prefs`, since that is already loaded here. But those are the user-facing push settings, and I would rather not put an internal counter next to them or depend on more of that class than the init, getter and getString/getBoolean calls the file already makes. A separate file leaves existing stored settings untouched. The change needs the `SharedPreferences` import.

The id will come from a synchronized static helper that loads the stored value if the field is still 0, falls back to 1 for a missing or out-of-range value, returns the current id, and persists the following one. Synchronizing matters now that the id is reserved in one step. Two pushes handled on different threads must not be handed the same number. I'll use `commit()` rather than `apply()` because it exists on every API level that the old `Notification` constructor and `setLatestEventInfo` target. It blocks for a small disk write, which is probably acceptable where pushes are handled. The callers just call `NotificationBar.notifi(context, bundle)`, and that signature stays as it is.

Ids must eventually wrap, so they run from 1 to a fixed `MAX_ID` of 100000 and then start again at 1. With that range, bounding the stack becomes simple arithmetic. After posting id `n`, the entry posted `MAX_SHOWN` ids earlier is `n - MAX_SHOWN`, shifted up by `MAX_ID` when that falls to 0 or below. I'll cancel it. I set `MAX_SHOWN` to 10. The alternative of keeping a list of live ids would need more stored state. It would also still go stale when the user dismisses entries by hand. Cancelling an id that is no longer shown, or was never posted, is harmless.

There is one ordering change. The id is now reserved just before the PendingIntent is built, and the counter advances at that point, not after `notify`. If `notify` itself throws, that id is simply skipped. That costs nothing, and it is better than risking a reused request code. An exception before the id is reserved, for example while reading prefs, still posts nothing and leaves the counter alone. The catch comment has to say this precisely, and the class header comment and the field's javadoc must describe the persistent numbering and the limit instead of "for the life of the process".

Edge cases. On a fresh install the stored value is absent, so the first push gets id 1 and cancels 99991, which does nothing. Right after a wrap, id 5 cancels 99995, which is the entry posted ten pushes earlier, as intended. A stored value outside 1..`MAX_ID` is treated as missing. The app may post other notifications elsewhere, possibly a foreground one in the service. A collision with those ids was already possible and is probably still worth checking, but this work does not make it more likely.

Here are the two examples under the new logic. After a run that posted 1, 2 and 3, the stored next id is 4. After a restart, the "Sale" push is posted as 4 with request code 4, and the first three entries keep their own bundles. When the eleventh push of a fresh install arrives, it is posted as 11 and id 1 is cancelled, so the bar holds ids 2 through 11.

A test should pin down several things. Consecutive calls yield increasing ids. Resetting the static field to 0, which simulates a restart, makes the next call continue from the stored value instead of 1. Id `MAX_ID` is followed by 1. Posting id `n` cancels `n - MAX_SHOWN`, wrapping past 0 by adding `MAX_ID`. Concurrent calls must never receive the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a status-bar notification for a push: icon and title come from PushPrefs, the
  * text comes from either the pushed bundle or a stored preference, and tapping it broadcasts an
- * action named after the package with the bundle attached. A static counter gives each
- * notification its own id, so new ones are added rather than replacing earlier ones.
+ * action named after the package with the bundle attached. Each notification gets its own id
+ * from a counter kept in a small preferences file, so new ones are added rather than replacing
+ * earlier ones, also after the process restarts. Only the latest MAX_SHOWN stay in the bar; the
+ * oldest is cancelled as a new one is posted.
  */
 package com.melralin.apps.xmpp.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,10 +21,22 @@
 
 public class NotificationBar {
         /**
-         * Shared by all calls; used as the notification id and PendingIntent request code, then
-         * incremented, so successive calls post ids 1, 2, 3 and so on for the life of the process.
+         * Next id to hand out, used as the notification id and PendingIntent request code. It is
+         * loaded from its own preferences file on first use (0 means not loaded yet) and stored
+         * again each time an id is handed out, so numbering carries on across process restarts
+         * instead of starting over at 1 and replacing notifications that are still showing.
          */
-        private static int notificationId = 1;
+        private static int notificationId = 0;
+        
+        /** Preferences file and key holding the next id. */
+        private static final String ID_PREFS_NAME = "notification_bar";
+        private static final String KEY_NEXT_ID = "next_notification_id";
+        
+        /** Ids run from 1 to MAX_ID and then start again at 1. */
+        private static final int MAX_ID = 100000;
+        
+        /** At most this many push notifications stay in the bar; posting one more cancels the oldest. */
+        private static final int MAX_SHOWN = 10;
         
         public static void notifi(Context context, Bundle bundle){
                 try{
@@ -73,17 +88,42 @@
                                 clickIntent.putExtras(bundle);
                         }
 
-                        // The notification id as request code gives each notification its own
-                        // PendingIntent, so clicking an older one delivers its own bundle.
-                        notification.setLatestEventInfo(context, title, body, PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        // Each notification gets its own id, and that id as request code gives it
+                        // its own PendingIntent, so clicking an older one delivers its own bundle.
+                        int id = nextNotificationId(context);
+                        notification.setLatestEventInfo(context, title, body, PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         
                         //发出通知  
-                        manager.notify(notificationId, notification);
-                        notificationId++;
+                        manager.notify(id, notification);
+                        
+                        // Keep the bar bounded: the notification posted MAX_SHOWN ids ago goes.
+                        int oldest = id - MAX_SHOWN;
+                        if(oldest <= 0)
+                                oldest += MAX_ID;
+                        manager.cancel(oldest);
                 }catch(Exception e){
-                        // Any exception is logged; if it occurs before notify, no notification is
-                        // posted and the counter is not advanced.
+                        // Any exception is logged; if it occurs before an id is handed out, no
+                        // notification is posted and the counter is not advanced. An id handed
+                        // out to a notification that then fails to post is simply skipped.
                         Log.e("AndroidPushService", ""+e.getMessage());
                 }
         }
+        
+        /**
+         * Hands out the next id and stores the one after it, so an id is not reused until the
+         * numbering wraps past MAX_ID. Synchronized so two pushes arriving together cannot get
+         * the same id.
+         */
+        private static synchronized int nextNotificationId(Context context){
+                SharedPreferences idPrefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+                if(notificationId <= 0)
+                        notificationId = idPrefs.getInt(KEY_NEXT_ID, 1);
+                if(notificationId <= 0 || notificationId > MAX_ID)
+                        notificationId = 1;
+                
+                int id = notificationId;
+                notificationId = id >= MAX_ID ? 1 : id + 1;
+                idPrefs.edit().putInt(KEY_NEXT_ID, notificationId).commit();
+                return id;
+        }
 }
